The audio service plays remote URLs through the caching proxy, but screens have no way to know how much of the current audio is already cached. The proxy's progress callback is empty, so the buffering state is lost. Listeners should get a local broadcast, "cacheprogress", carrying the URL as sent with PLAY and its cached percentage. Local files and fully cached URLs should report 100 when played. A screen that opens mid-playback should be able to ask for the last known value by sending "QUERYCACHE" with the same "audio" extra.

The service already registers itself with the proxy through registerCacheListener before asking for the proxy address of each new remote URL. That is exactly what makes the proxy call onCacheAvailable. But onCacheAvailable has an empty body, so every progress report the proxy produces is dropped. The only outgoing broadcasts are "progress" with DURATION and "playedwrong". A seek bar or download indicator in the app therefore cannot show a buffered range or tell whether an audio clip is available offline.

The fix is to forward those reports as a third local broadcast, "cacheprogress", with the URL under extra URL and the percentage under extra PERCENT. The url argument of onCacheAvailable is probably the original URL the listener was registered for, not the proxy address. That suits listeners well, because they only know the string they put into the "audio" extra of PLAY. For the same reason I key everything on the original string and never on the value stored in cacheUrl.

One thing in the current design needs care. mIntent is a single Intent reused for every broadcast, and the proxy calls onCacheAvailable from its own worker threads while the receiver runs on the main thread. Sharing that Intent across threads would let a DURATION extra leak into a cache broadcast, or an action be swapped mid-send. The new publishCacheProgress therefore builds a fresh Intent each time. I keep mIntent for the two existing broadcasts, so their behaviour stays exactly as it is. The field comment that says one Intent serves every outgoing broadcast becomes false, so I correct it.

The proxy tends to report the same percentage repeatedly while streaming. I keep a cachePercent map from original URL to the last value sent. onCacheAvailable skips a report equal to the stored one. Because the proxy writes from background threads, the map is a ConcurrentHashMap, which needs a new java.util.concurrent import. Only onCacheAvailable filters duplicates. Explicit sends from PLAY always go out, because a second PLAY of a finished URL comes from a listener that wants the answer again.

Two cases never produce proxy callbacks. Paths under /storage skip the proxy entirely, so the local branch sends 100 right before mAudioController.play. A remote URL whose file is already complete is probably served by the proxy without further progress reports. So after the proxy address is resolved, whether it is new or reused from cacheUrl, I check proxy.isCached on the original URL and send 100 when it is. To do that I keep the original string in a local variable before ur is overwritten. The catch path still breaks before any of this runs, so a failed registration sends only "playedwrong", as today.

Consider a remote URL played for the first time while the proxy reports 12, 12 and then 40. Today nothing leaves the service. With the change, listeners get "cacheprogress" with PERCENT 12 once and then 40. The repeated 12 is suppressed by the map. For "/storage/emulated/0/a.mp3" today only the player starts. Afterwards one "cacheprogress" with URL "/storage/emulated/0/a.mp3" and PERCENT 100 goes out first.

A fragment that starts listening after the last report would otherwise wait forever. So I add a "QUERYCACHE" action to the filter and a matching case. It reads the same "audio" extra that PLAY uses and re-sends the stored value if there is one. When nothing is stored but the path is local or proxy.isCached says the file is complete, it sends 100. A missing extra just breaks, and an unknown, uncached URL gets no reply. I considered reusing the registered but unhandled "Resumeplay" or "NEXT" actions. Their names promise playback behaviour, not a query, so I leave them ignored as the comment says. Declaring asked and known inside the switch does not clash with ur or seekValue.

Existing callers only start the service with startService and talk to it by broadcast. Nothing they send changes meaning. PLAY, PAUSE, RELEASE and SEEK behave as before, apart from the extra outgoing broadcast. onDestroy already unregisters the service as a cache listener, so no reports should arrive after the service dies. The map simply dies with the instance, like cachedUrl. After a START_STICKY restart, the new instance starts with an empty map and learns values again from new reports.

The percentage is passed on as the proxy gives it, from 0 to 100, without clamping. I don't want the service to disagree with the library about what a cached share means. The header comment gains one sentence describing the new broadcast and the query, so the summary of the service's protocol stays complete.

A test should pin down several things. Repeated equal reports from onCacheAvailable produce one broadcast. A rising value produces one broadcast per change. A /storage PLAY sends PERCENT 100 before playback. A PLAY whose proxy setup throws sends only "playedwrong". QUERYCACHE for a URL that already reported 40 answers 40. Each "cacheprogress" Intent carries no DURATION extra, which confirms it is separate from mIntent.

@@ -5,7 +5,9 @@
  * HttpProxyCacheServer so playback reads from a local proxy address, while paths under /storage
  * play directly. The two collections remember which remote URLs were already registered with the
  * proxy and their proxy addresses, so each URL is registered once per service instance. onDestroy
- * releases the player and undoes both registrations.
+ * releases the player and undoes both registrations. Cache progress reported by the proxy goes
+ * out on action "cacheprogress" with the URL as sent to PLAY, and a QUERYCACHE broadcast with the
+ * same "audio" extra asks for the last known value again.
  */
 package com.syvotix.ieltsatoefl.lighter.service;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AudioService extends Service implements CacheListener, AudioController.Progress {
     /**
@@ -38,13 +41,20 @@
     AudioController mAudioController;
     LocalBroadcastManager localBroadcastManager;
     /**
-     * One Intent reused for every outgoing broadcast; each send resets its action.
+     * One Intent reused for the duration and error broadcasts; each send resets its action.
+     * Cache progress broadcasts build their own Intent because the proxy reports from its own
+     * threads.
      */
     Intent mIntent;
     //音频缓存代理
     HttpProxyCacheServer proxy;
     List<String> cachedUrl = new ArrayList<>();
     Map<String, String> cacheUrl = new HashMap<>();
+    /**
+     * Last cache percentage broadcast per original URL, so repeated proxy reports of the same
+     * value are not sent again.
+     */
+    Map<String, Integer> cachePercent = new ConcurrentHashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,6 +78,7 @@
         // NEXT and Resumeplay are registered but have no case in the switch, so they arrive and
         // are ignored.
         filter.addAction("Resumeplay");
+        filter.addAction("QUERYCACHE");
         mBroadcastReceiver = new BroadcastReceiver() {
 
             @Override
@@ -78,8 +89,11 @@
                 ur = intent.getStringExtra("audio");
                 // Paths under /storage are local files and skip the proxy.
                 if (ur.startsWith("/storage")) {
+                    // Local files are complete, so listeners get a full cache right away.
+                    publishCacheProgress(ur, 100);
                     mAudioController.play(ur);
                 } else {
+                    String original = ur;
                      if (!cachedUrl.contains(ur)) {
                     try {
                         // Registered before getProxyUrl so this service is the cache listener for
@@ -100,11 +114,28 @@
                     // Reuses the proxy address stored on the first play of this URL.
                     ur = cacheUrl.get(ur);
                 }
+                // A fully cached URL gets no further reports from the proxy, so announce it here.
+                if (proxy.isCached(original)) {
+                    publishCacheProgress(original, 100);
+                }
                 mAudioController.play(ur);
                 }
                         break;
                     case "PAUSE":
                         mAudioController.pause();
+                        break;
+                    case "QUERYCACHE":
+                        // Lets a listener that joins late learn how much of a URL is cached.
+                        String asked = intent.getStringExtra("audio");
+                        if (asked == null) {
+                            break;
+                        }
+                        Integer known = cachePercent.get(asked);
+                        if (known != null) {
+                            publishCacheProgress(asked, known);
+                        } else if (asked.startsWith("/storage") || proxy.isCached(asked)) {
+                            publishCacheProgress(asked, 100);
+                        }
                         break;
                     case "RELEASE":
                         mAudioController.release();
@@ -156,7 +187,12 @@
 
     @Override
     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
-
+        // Called from the proxy's own threads, often several times with the same value.
+        Integer last = cachePercent.get(url);
+        if (last != null && last == percentsAvailable) {
+            return;
+        }
+        publishCacheProgress(url, percentsAvailable);
     }
 
     @Override
@@ -172,4 +208,16 @@
         localBroadcastManager.sendBroadcast(mIntent.setAction("playedwrong")
         );
     }
+
+    /**
+     * Sends action "cacheprogress" with the original URL as extra URL and the cached share of it,
+     * 0 to 100, as extra PERCENT.
+     */
+    void publishCacheProgress(String url, int percent) {
+        cachePercent.put(url, percent);
+        localBroadcastManager.sendBroadcast(new Intent("cacheprogress")
+                .putExtra("URL", url)
+                .putExtra("PERCENT", percent)
+        );
+    }
 }
